The missing locations dialog opens with every location checked for removal, and the only way to change that is one row at a time. With a long list in a table that shows five rows, someone who wants to remove just one or two locations has to scroll and clear all the others by hand. Let the user check or clear every location at once from the heading of the Remove column, and have that heading show whether all rows are checked. The two columns should stay in their places. What OK returns for a given set of checked rows must not change.

The dialog puts missing fragility curve locations in a two-column table, with a checkbox in column 0 and the location in column 1. Each box starts checked, so the default answer is to remove everything listed. That suits the user who agrees with the whole list, and it is tiresome for the user who agrees with little of it.

The scroll area is fixed at five rows high whatever the number of rows, which makes the cost worse. Take twelve locations of which the user wants to remove one. Today that means eleven separate clicks with scrolling in between, and a box that is missed stays checked, so its location is reported for removal. The mistake falls on the destructive side, which is why I think this deserves more than a cosmetic touch.

The outcome I want is one gesture that sets all rows, and a sign that tells the user where things stand without scrolling. A checkbox in the heading of the first column gives both. It is checked while every row is checked, and clicking it flips the whole column. With the same twelve locations the job becomes one click on the heading to clear them and one click on the row to remove.

The obvious alternative is a pair of buttons next to OK and Cancel. Those need captions, and the captions in this dialog come from FragilityCurveI18n keys, so I would need new resource entries or hard-coded English beside translated text. ButtonCmdPanel is also built from a numeric code whose other values I would have to guess at. The heading already has a translated caption, so a box beside it needs no new wording.

I draw the box with a private renderer, RemoveHeaderRenderer, which is a JCheckBox placed on the first column through setHeaderRenderer. It takes font and colours from the table header and uses the look and feel's header border, so it should sit reasonably well beside the other heading. The caption is the value Swing hands to the renderer, so the text remains whatever the column already carries. A renderer is only painted and never receives clicks, so the click has to be handled by a mouse listener on the header itself.

The state of the box is computed from the rows at each paint, not kept in a field. A separate flag would need updating from every path that touches a row, and it would be wrong as soon as one was forgotten. With isAllChecked the rows are the only truth. The cost is a pass over a short list each time the heading is painted, which is negligible here.

Computing at paint time only helps if the heading is actually repainted. When a user clears one row, Swing repaints that cell and has no reason to touch the header. I therefore override tableChanged in the anonymous table class and repaint the header after calling super. I prefer that to a listener on the model, because it keeps working even if RmaJTable swaps its model when cells are deleted. JTable calls tableChanged during its own construction, before a header exists, so the override has to tolerate a null header.

The meaning of a click on a mixed list needs a decision. I follow the usual convention: anything short of all checked shows an empty box, and a click then checks everything; a second click clears everything. With three rows holding true, false and true, the heading is empty, and one click writes true only into the second row, after which getSelectedLocations returns all three. With three rows all true, one click clears them and the result is an empty list. Under the present lines, nothing in the dialog ties a click on the heading to the boxes, so both lists keep their values.

An empty table is a small corner. A loop that only looks for an unchecked row would call it all checked, so isAllChecked ends by requiring at least one row. The heading then shows an empty box, and clicking it does nothing because setAllChecked has no rows to visit. The renderer also greys the box in that case, so it does not invite a click that cannot matter.

A cell editor can still be open when the heading is clicked, for example if the user presses on a row's box and drags off it before letting go. If the rows were set underneath it, the editor could later write its old value back over one of them. setAllChecked stops any open editor before it writes, so the bulk value is the last one in.

Column order matters as well. getValueAt works by the position of a column in the view, and getSelectedLocations reads position 0 for the box and position 1 for the location. A standard JTable lets the user drag headings to reorder columns, and once people are told to click on a heading, an accidental drag becomes more likely. After such a drag, position 0 would hold the location, and a bulk write would put booleans over the locations. I switch reordering off for this table. With only two columns nobody loses anything useful, and it is simpler than converting indices in every read and write.

The rule for deciding whether a row counts as checked is now needed in three places: the heading, the bulk write and the final result. I move it into isRowChecked with the same RMAIO.parseBoolean call and the same false default, and getSelectedLocations uses it. The heading and the returned list therefore cannot disagree about a row, and the order and content of the list for a given set of boxes are as before. FragilityCurvePanel2 builds the dialog, asks isCanceled and then getSelectedLocations, and none of those signatures move.

Two things about RmaJTable still have to be checked in the running dialog. The header renderer is set on the column before any rows are filled in, just as the checkbox editor is, so it probably survives filling in the same way. I also expect a toggled row to fire an ordinary table change, since the heading depends on that to refresh. Only the left button acts on the heading, so any popup the table may offer on a right click is left alone.

A test should open the dialog with several locations and confirm that they all come back if nothing is touched. It should then click the first heading and expect an empty result, click again and expect every location in row order, and clear one row before clicking to pin down that a mixed list becomes fully checked. A click on the second heading should change nothing. It is also worth checking the renderer's selected state after a single row is cleared, because that is the part a user relies on when the rest of the list is scrolled out of sight.

@@ -1,21 +1,33 @@
 /*
  * Modal dialog that lists fragility curve locations in a two-column table, each row holding a
- * checkbox that starts checked next to its location, under a label naming the alternative. OK or
- * Cancel records the choice in _canceled and hides the dialog. The caller then reads isCanceled
+ * checkbox that starts checked next to its location, under a label naming the alternative. The
+ * heading of the checkbox column has a box of its own, which is checked while every row is; a
+ * click on that heading checks or clears all rows at once. OK or Cancel records the choice in
+ * _canceled and hides the dialog. The caller then reads isCanceled
  * and getSelectedLocations, which returns the locations still checked.
  */
 package hec2.wat.plugin.fc;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -72,6 +84,16 @@
 				            FragilityCurveI18n.getI18n("MissingLocDlg.Header.FcLoc").getText()}; 
 		
 		_locTable = new RmaJTable(this,headers){			
+			// The box in the first heading follows the rows, so the header is repainted whenever
+			// the table data changes. JTable also calls this while it is being constructed,
+			// before it has a header.
+			public void tableChanged(TableModelEvent e) {
+				super.tableChanged(e);
+				if (getTableHeader()!=null){
+					getTableHeader().repaint();
+				}
+			}
+
 			// Fixes the scroll area at five rows high, whatever the number of rows.
 			public Dimension getPreferredScrollableViewportSize() {	
 		        Dimension d = super.getPreferredScrollableViewportSize();
@@ -80,6 +102,10 @@
 		    }		    
 		};
 		_locTable.setCheckBoxCellEditor(0);	
+        _locTable.getColumnModel().getColumn(0).setHeaderRenderer(new RemoveHeaderRenderer());
+        // Cells are read and written by column position, so the columns must not be dragged
+        // into another order.
+        _locTable.getTableHeader().setReorderingAllowed(false);
         // Rows are 5 pixels taller than the table default; the five-row viewport height above
         // multiplies this row height, so it grows too.
         _locTable.setRowHeight(_locTable.getRowHeight()+5);  
@@ -108,6 +134,15 @@
 	}
 	
 	private void addListeners(){
+       // The heading's box is only painted, so clicks on it are caught by the header itself.
+       _locTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+            	int col = _locTable.getTableHeader().columnAtPoint(e.getPoint());
+            	if (col==0 && SwingUtilities.isLeftMouseButton(e)){
+            		setAllChecked(!isAllChecked());
+            	}
+           }
+       });
        _cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener() {
             public void buttonCmdActionPerformed(ActionEvent e) {
             	switch(e.getID()){ 
@@ -136,6 +171,40 @@
 		}		
 	}
 	
+	private boolean isRowChecked(int row){
+		Object obj = _locTable.getValueAt(row,0);
+		return RMAIO.parseBoolean(obj.toString(),false);
+	}
+	
+	/**
+	 * Returns true only if there is at least one row and every row is checked.
+	 */
+	private boolean isAllChecked(){
+		int rowCnt = _locTable.getRowCount();
+		for (int r=0;r<rowCnt;r++){
+			if (!isRowChecked(r)){
+				return false;
+			}
+		}
+		return rowCnt>0;
+	}
+	
+	/**
+	 * Checks or clears the box of every row, including those scrolled out of view.
+	 */
+	private void setAllChecked(boolean checked){
+		// An editor left open would write its old value back over the new one later.
+		if (_locTable.isEditing()){
+			_locTable.getCellEditor().stopCellEditing();
+		}
+		int rowCnt = _locTable.getRowCount();
+		for (int r=0;r<rowCnt;r++){
+			if (isRowChecked(r)!=checked){
+				_locTable.setValueAt(Boolean.valueOf(checked),r,0);
+			}
+		}
+	}
+	
 	public boolean isCanceled(){
 		return _canceled;
 	}
@@ -150,11 +219,35 @@
 		int rowCnt = _locTable.getRowCount();
 		List<FragilityCurveFailLocation> locs2Remove = new ArrayList<>();
 		for (int r=0;r<rowCnt;r++){
-			Object obj  = _locTable.getValueAt(r,0);
-			if (RMAIO.parseBoolean(obj.toString(),false)){
+			if (isRowChecked(r)){
 				locs2Remove.add((FragilityCurveFailLocation) _locTable.getValueAt(r,1));
 			}
 		}
 		return locs2Remove;
 	}
+	
+	/**
+	 * Paints a column heading as a checkbox beside the column's caption. The box is worked out from
+	 * the rows at each paint and is greyed when the table is empty.
+	 */
+	private class RemoveHeaderRenderer extends JCheckBox implements TableCellRenderer {
+		
+		RemoveHeaderRenderer(){
+			setHorizontalAlignment(CENTER);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column){
+			JTableHeader header = table.getTableHeader();
+			setFont(header.getFont());
+			setForeground(header.getForeground());
+			setBackground(header.getBackground());
+			setText(value==null ? "" : value.toString());
+			setSelected(isAllChecked());
+			setEnabled(table.getRowCount()>0);
+			return this;
+		}
+	}
 }
